Comment authors often have a blank nickname, and the only place their name can be found is elsewhere on the user object. Right now every screen that shows a comment has to sort that out itself: it has to know that a top-level author has both a nickname and a name while sub-reply users only have a nickname, and it has to treat whitespace-only values as missing. The topic comment model should provide one ready-to-show name for each kind of user. That name should be trimmed, and it should be absent when the user has nothing usable, so the adapter can pick its own placeholder.

The topic details model has three user shapes. Top-level comments carry an EntityBean.ReplyUserBean with id, avatar, name and nickname. Each sub-reply carries a nested SubReplyListBean.ReplyUserBean for the person replying and a TargetReplyUserBean for the person being answered. Those two nested types have id, nickname, mobile and email. Every one of them exposes only raw getters. Whatever text a view shows next to a comment has to be chosen by the caller from those raw fields.

That choice is not trivial. For a top-level author the nickname may be null, empty or just spaces, and the name is then the sensible thing to show. For sub-reply users there is no name at all, so the nickname is the only candidate. The comment list adapter probably picks fields per item today. Any rule it uses for "blank" lives there and has to be repeated for each of the three types, even though the knowledge of which fields mean "name" belongs to the entity.

I want each user type to answer one question: what name do I show? I'll add a getDisplayName() to each of the three classes. The top-level one prefers the nickname and falls back to name. The two nested ones use the nickname alone. In every case the result is trimmed, and null means nothing usable. I return null rather than a made-up placeholder on purpose. The entity should not invent display text or localise it. The adapter can substitute whatever string fits the screen.

The "first value with visible text" rule is shared, so it goes into one private static helper on TopicDetailsEntity that takes the candidates in order. Nested static classes can call a private static method of their enclosing class. It is not affected by the ReplyUserBean shadowing inside SubReplyListBean, because the helper is a method name, not a type name. I considered writing the check inline three times. That would repeat exactly the per-type logic I am trying to centralise. Another option was a common interface or base class for the three user types, but that changes the type structure that deserialisation relies on, and it is far more than this needs. I test for blankness with trim().length() > 0 so the check does not depend on newer String methods.

Nothing existing changes behaviour. The raw getters still return exactly what was deserialised, so getNickname() on a user whose nickname is "  " still returns "  ". The new methods only read fields and set nothing. The class still has no setters, so values still arrive only by reflection. The file header says every class has only private fields and getters, and the private static helper makes that untrue. I'll reword the header to mention the display-name helpers. The remark that TargetReplyUserBean has the same four fields as the nested ReplyUserBean still holds, because no fields are added.

Two examples. A top-level author with nickname "  " and name "Li" currently gives getNickname() = "  ", and a view that shows the nickname prints nothing. With the change, getDisplayName() returns "Li". A sub-reply target with nickname " Wang " and an email set gives getDisplayName() = "Wang", trimmed, and the email is never used as a name. A top-level author whose nickname and name are both null gives null. The same goes for a nested user whose nickname is null or blank.

Some edge cases follow from the helper's contract. If there are no candidates, or every candidate is null, the result is null without any exception. If both the nickname and the name have text, the nickname wins, even when it is shorter. The name is only a fallback. Trimming applies to whichever value is chosen.

Tests should cover these cases for each of the three types: nickname present, nickname blank with name present (top-level only), everything blank returning null, and surrounding whitespace being trimmed. They should also confirm that the raw getters still return values unchanged. The entities only get values through reflection, so a test can fill them by deserialising a small JSON sample in the same way the model's observable probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed page of topic comments: a success flag and a message, then a list of top-level
  * comments. Each comment carries its author and a list of sub-replies, and each sub-reply names
- * both the replier and the user replied to. Every class has only private fields and getters, with
- * no setters or constructors, so values can only arrive by reflection, the way a JSON deserializer
+ * both the replier and the user replied to. Every class has only private fields and getters, plus
+ * read-only display-name helpers for the user types, with no setters or constructors, so values
+ * can only arrive by reflection, the way a JSON deserializer
  * sets them. Reading it means walking from getEntity down through getSubReplyList to each reply's
  * users.
  */
@@ -28,6 +29,18 @@
 
     public List<EntityBean> getEntity() {
         return entity;
+    }
+
+    /**
+     * Returns the first candidate that has visible text, trimmed, or null when none has.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +95,14 @@
             public String getNickname() {
                 return nickname;
             }
+
+            /**
+             * The name to show for this author: the nickname, else the name, trimmed; null when
+             * both are blank.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(nickname, name);
+            }
         }
 
         public static class SubReplyListBean {
@@ -136,6 +157,13 @@
                 public String getEmail() {
                     return email;
                 }
+
+                /**
+                 * The nickname trimmed, or null when it is blank.
+                 */
+                public String getDisplayName() {
+                    return firstNonBlank(nickname);
+                }
             }
 
             /**
@@ -163,6 +191,13 @@
                 public String getEmail() {
                     return email;
                 }
+
+                /**
+                 * The nickname trimmed, or null when it is blank.
+                 */
+                public String getDisplayName() {
+                    return firstNonBlank(nickname);
+                }
             }
         }
     }
